The trade fill list shows realized profit as a bare number with the OZ suffix, so a gain and a loss look the same at a glance. You only tell them apart by spotting a leading minus sign. Screens that use this list should be able to opt in to sign-aware styling. Gains should show a leading plus sign and a profit colour, losses a loss colour, and zero a neutral colour, with all three colours chosen by the caller. Screens that do not opt in must keep rendering exactly as they do today.

Today convert writes the realized profit as item.getRealizedPnl().stripTrailingZeros().toPlainString() followed by " OZ". Nothing else about that text view depends on the value. A realized profit of 12.50 shows as "12.5 OZ" and a loss of -3.000 shows as "-3 OZ", both in whatever colour the layout gives tv_pnl. In a list of fills the useful signal is whether each one made or lost money, and the only cue is the minus sign.

The adapter is built by the futures fragment with just the data list. The new behaviour therefore has to be optional and switched on after construction, not forced on every caller or added to the constructor. I plan a single public setter that takes three colours, for profit, loss and flat, and turns the highlighting on. It calls notifyDataSetChanged, so rows that are already bound pick up the new look. I annotate the parameters with @ColorInt, which needs one new androidx import next to the existing NonNull and Nullable. The adapter cannot know the app's palette, and I don't want to guess at colour resource names that may not exist. So the caller passes resolved colour ints rather than resource ids.

Why three colours rather than two? Row views are recycled, and the file already takes care with this for the coin icon: every branch sets an image so a row never keeps the previous row's icon. The same concern applies here. If only gains and losses set a colour, a zero-profit fill bound into a view that last showed a loss would stay red. With a flat colour every sign gets an explicit setTextColor once highlighting is on, so no row keeps a stale colour. When highlighting is off, setTextColor is never called and the layout colour stays as it is today.

I also considered reading the text view's current colour on first bind and using it as the neutral colour. On a recycled view that colour may already have been changed by an earlier bind, so it is unreliable. Asking the caller for the flat colour is simpler and deterministic. I also keep the numeric formatting exactly as it is. The string is still built with stripTrailingZeros and toPlainString plus " OZ". A "+" is prepended only when highlighting is on and the value's signum is positive. Negative values already carry their own minus from toPlainString, so nothing is added for them.

The sign check uses signum() on the BigDecimal, not a comparison of the formatted string. This makes 0.000 and other scaled zeros count as flat. A value of 0.000 gives signum 0, formats as "0 OZ", and gets the flat colour with no plus sign. With highlighting on, 12.50 becomes "+12.5 OZ" in the profit colour, and -3.000 stays "-3 OZ" in the loss colour. With highlighting off, all three render exactly as before: "12.5 OZ", "-3 OZ", "0 OZ", with no colour change. The quantity, fee, price, direction and role lines are untouched.

There is deliberately no way to switch the highlighting off again. Turning it off would need a colour to restore, and that is the same unreliable default-colour problem. A screen that wants it opts in once after building the adapter. A null realized profit already fails in the current line, and I leave that behaviour as it is rather than adding a guard, since it is outside this task. I also update the header comment so it mentions the optional sign styling alongside the existing description of the OZ suffix.

A test should bind rows with positive, negative and zero profits, both before and after the setter is called. Before, it checks that the text is unchanged and no colour is set. After, it checks the "+" prefix only on positive values and the matching colour for each sign. It should also rebind a recycled view from a loss row to a zero row and confirm the flat colour replaces the loss colour.

@@ -3,13 +3,15 @@
  * side, role, quantity, realized profit and fee. Numbers go through stripTrailingZeros and
  * toPlainString, so they show no trailing zeros and no exponent form. Quantity and realized profit
  * carry a fixed OZ suffix, while the fee has none. The coin icon is found by looking up the
- * symbol's coin parameters.
+ * symbol's coin parameters. Callers may opt in to sign-aware styling of the realized profit, which
+ * prefixes gains with a plus sign and colours gains, losses and zero with caller-chosen colours.
  */
 package com.mibenix.probe.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,24 @@
         super(R.layout.adapter_future_five_item_layout, data);
     }
 
+    private boolean mHighlightPnl = false;
+    private int mProfitColor;
+    private int mLossColor;
+    private int mFlatColor;
+
+    /**
+     * Colours the realized profit by its sign and prefixes gains with "+". Off by default, so rows
+     * look as before until a caller opts in. Every row then gets one of the three colours, so a
+     * recycled row never keeps the previous row's colour.
+     */
+    public void setPnlHighlight(@ColorInt int profitColor, @ColorInt int lossColor, @ColorInt int flatColor) {
+        mHighlightPnl = true;
+        mProfitColor = profitColor;
+        mLossColor = lossColor;
+        mFlatColor = flatColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, FutureOneBean item) {
         helper.setText(R.id.tv_symbol, item.getSymbol());
@@ -42,7 +62,19 @@
         helper.setText(R.id.tv_direction, item.getPositionEffect() + "|" + item.getPositionSide());
         helper.setText(R.id.tv_role, item.role);
         helper.setText(R.id.tv_quelity, item.getQuantity().stripTrailingZeros().toPlainString() + " OZ");
-        helper.setText(R.id.tv_pnl, item.getRealizedPnl().stripTrailingZeros().toPlainString() + " OZ");
+        String pnl = item.getRealizedPnl().stripTrailingZeros().toPlainString() + " OZ";
+        if (mHighlightPnl) {
+            int sign = item.getRealizedPnl().signum();
+            if (sign > 0) {
+                pnl = "+" + pnl;
+                helper.setTextColor(R.id.tv_pnl, mProfitColor);
+            } else if (sign < 0) {
+                helper.setTextColor(R.id.tv_pnl, mLossColor);
+            } else {
+                helper.setTextColor(R.id.tv_pnl, mFlatColor);
+            }
+        }
+        helper.setText(R.id.tv_pnl, pnl);
         helper.setText(R.id.tv_fee, item.getFee().stripTrailingZeros().toPlainString());
 
         ImageView ivView = helper.getView(R.id.iv);
